The start tests check the main screen only right after launch and after a reload that leaves no watch. Nothing checks what happens when the watch list is reloaded and watches remain. A change on the server side, such as one watch being unbound, goes untested. The kept default, the newly picked default, the shown name and the contacts button could all drift unnoticed. I want cases for a reload that removes a non-default watch and for one that removes the default watch. The blank-name case should also confirm how many watches the app holds after start.

The class starts the app through `startApp` and reads the main screen. `startOpensMainScreenWithDefaultWatch` pins the seeded state: two watches, 860001 as the default, and 小明 in `textview_watchname`. `blankNameShowsWatchIdAndNoWatchRefusesContacts` starts with the first watch already gone, so the shown text is "手表860002". It then empties the server list, calls `main.DoRequestGetWatchList()`, and waits for the default to become null before checking the "暂无手表" toast. So `DoRequestGetWatchList` is already used as a reload, but only in the case where every watch is gone.

That leaves the ordinary reload untested. When a watch disappears on the server while others remain, the main screen has to settle on a default again. If the default survives, it should stay the default and keep its name. If the default is the watch that vanished, another watch has to take over, and the label and contacts button have to follow it. The current tests would pass even if a reload kept a stale default entity or left the old name on screen, because no reload ends with a watch still in place.

I will add two test methods rather than extend the existing ones. Each covers one outcome and starts from a fresh `startApp`, so a failure points straight at the case that broke. Merging them into the blank-name test would chain three server states in one method, and it would stop at the first failed assertion. I only use calls the file already makes in the same way: the server's `watches` list, `DoRequestGetWatchList`, `waitFor`, `getDefaultWatchEntity`, `App.getInstance().getWatchList()`, `findViewById`, `performClick` and `next`. No new import is needed.

In the first case, index 1 is removed from the seeded list. The blank-name test shows that removing index 0 leaves 860002, so index 0 is 860001 and index 1 is 860002. Before the reload, the test reads only length 2. After the reload it must read length 1, default 860001 and label 小明. The wait condition is the list length becoming 1, because the default does not change in this case and so cannot signal that the reload has finished.

In the second case, index 0 is removed, which is the default 860001. Before the reload the default is 860001. After it, the test expects the default to be 860002 and the label to be "手表860002", the same text the blank-name test sees when the app starts with only that watch. Here the wait condition is the default's id becoming "860002". The condition guards against a null default in between, because the empty-list case shows that a reload can set the default to null. Once the default has moved, clicking `btn_contacts` must open `IFlyTek_DeviceContacts_Activity` rather than show the no-watch toast. That confirms the button reads the new default and not a cleared one.

I also want to sharpen the blank-name test. It currently asserts only the label after start. Adding `assertEquals(1, App.getInstance().getWatchList().length)` right after `startApp` makes it explicit that the app holds the single remaining watch. Without it, the label could come from some leftover entry. This only adds a check; the existing assertions and the toast check stay as they are.

Edge cases I am relying on, with some care: `getWatchList()` is probably not null once the first load has finished, since the first test reads its length right after start. The reload probably updates the list, default and label in the same callback, so waiting on one of them is enough before reading the others. If that turns out to be false, the label assertions will fail loudly rather than pass by accident. The server mutation happens after `startApp`, so the first load still sees both watches.

The header comment lists what the class covers. It needs a mention of reloading the watch list, so that it stays true once these two cases exist.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its launcher and checks the main screen built from the server's watch list.
- * It covers the default watch and its shown name, the refusal of contacts once no watch is left, a
+ * It covers the default watch and its shown name, how a reload of the watch list keeps or moves
+ * that default when watches are removed, the refusal of contacts once no watch is left, a
  * chat opened from a group id in the launch intent, and which failed requests post a login event
  * on the bus.
  */
@@ -41,11 +42,24 @@
 	}
 
 	@Test
+	public void reloadKeepsDefaultWhenOtherWatchIsRemoved() {
+		IFlyTek_Main_Activity main = startApp(new Intent());
+		assertEquals(2, App.getInstance().getWatchList().length);
+		// Only the second watch, 860002, leaves the server list, so 860001 stays the default.
+		server.data.users.get(USERID).watches.remove(1);
+		main.DoRequestGetWatchList();
+		waitFor(() -> App.getInstance().getWatchList().length == 1);
+		assertEquals("860001", main.getDefaultWatchEntity().getWatchId());
+		assertEquals("小明", ((TextView) main.findViewById(R.id.textview_watchname)).getText().toString());
+	}
+
+	@Test
 	public void blankNameShowsWatchIdAndNoWatchRefusesContacts() {
 		// With the first watch removed, 860002 is the default, and the test expects its watch-id
 		// text in place of a name.
 		server.data.users.get(USERID).watches.remove(0);
 		IFlyTek_Main_Activity main = startApp(new Intent());
+		assertEquals(1, App.getInstance().getWatchList().length);
 		assertEquals("手表860002", ((TextView) main.findViewById(R.id.textview_watchname)).getText().toString());
 		server.data.users.get(USERID).watches.clear();
 		// Reloading from the now empty server list clears the default watch, after which contacts
@@ -54,6 +68,23 @@
 		waitFor(() -> main.getDefaultWatchEntity() == null);
 		main.findViewById(R.id.btn_contacts).performClick();
 		assertEquals("暂无手表", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reloadMovesDefaultWhenItsWatchIsRemoved() {
+		IFlyTek_Main_Activity main = startApp(new Intent());
+		assertEquals("860001", main.getDefaultWatchEntity().getWatchId());
+		// Removing the default watch 860001 from the server leaves only 860002, which has no name;
+		// the reload makes it the default and shows its watch-id text.
+		server.data.users.get(USERID).watches.remove(0);
+		main.DoRequestGetWatchList();
+		waitFor(() -> main.getDefaultWatchEntity() != null
+				&& "860002".equals(main.getDefaultWatchEntity().getWatchId()));
+		assertEquals(1, App.getInstance().getWatchList().length);
+		assertEquals("手表860002", ((TextView) main.findViewById(R.id.textview_watchname)).getText().toString());
+		// Contacts follows the new default instead of refusing with a toast.
+		main.findViewById(R.id.btn_contacts).performClick();
+		next(main, IFlyTek_DeviceContacts_Activity.class);
 	}
 
 	@Test
